The countdown packs are listed from 1 Nov to 24 Dec, but the calendar helpers can only answer yes or no for a season. Nothing reports how many days remain until Christmas. A countdown cannot show "faltam N dias" without each screen doing its own date arithmetic.

Every calendar rule here goes through _today, which packs the date as month*100+day. That packing suits range tests such as _showextrapacks, which accepts 1101 through 1224. It is no use for distances, though. 1224 minus 1101 is 123, while the real gap is 53 days, because the packed value skips from 1130 to 1201. A countdown number cannot come from _today. It needs a real date difference, and that calculation belongs next to the other season rules rather than in the pages.

I will build the count with java.util.Calendar, which the standard library provides. Its starting point is DateTime.getNow(), so the clock is the same one the other rules use. Today is truncated to midnight, and a second calendar is set to 25 December of the same year. If today's midnight is after that date, which only happens from 26 to 31 Dec, Christmas moves to the next year. The result is the millisecond difference divided by 86400000.0 and rounded. The rounding matters because a daylight-saving change inside the range makes one day 23 or 25 hours long, and plain integer division would then be off by one when the day is 23 hours long. I prefer a new function over changing _today, because its packed format is what the range tests depend on.

Some examples of the results. On 24 Dec it returns 1, and on 25 Dec it returns 0, which means it is the day itself. On 1 Nov it returns 54, made of 30 days to 1 Dec plus 24 more. On 26 Dec 2024 it returns 364, the count to 25 Dec 2025. The time of day never changes the result, because both ends sit at midnight. A test should pin down 24 and 25 Dec, 26 Dec (the wrap to next year), 1 Nov, and a date across a DST switch.

The one supporting edit is an import of java.util.Calendar. Existing functions and their results stay exactly as they are. Callers such as b4xmainpage can show the count whenever _showextrapacks is true.

@@ -40,6 +40,8 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.ProgressBarWrapper;
 
+import java.util.Calendar;
+
 public class funcoes {
 // True when the device's developer options are on: test ad units and extra logs are used there.
 public static boolean  _check_device_developer(BA _ba) throws Exception{
@@ -195,6 +197,24 @@
 // This range stays within one year, so both bounds must hold: 1101 through 1224.
 return _today()>=1101 && _today()<=1224;
 }
+// Days left until 25 Dec for the countdown: 0 on Christmas day, 1 on 24 Dec, and from 26 Dec the
+// count runs to next year's Christmas.
+public static int  _daystochristmas(BA _ba) throws Exception{
+Calendar _now = Calendar.getInstance();
+_now.setTimeInMillis(DateTime.getNow());
+// Both ends sit at midnight, so the hour of the day does not change the count.
+Calendar _day = Calendar.getInstance();
+_day.clear();
+_day.set(_now.get(Calendar.YEAR),_now.get(Calendar.MONTH),_now.get(Calendar.DAY_OF_MONTH));
+Calendar _xmas = Calendar.getInstance();
+_xmas.clear();
+_xmas.set(_now.get(Calendar.YEAR),Calendar.DECEMBER,25);
+if (_day.after(_xmas)) {
+_xmas.add(Calendar.YEAR,1);
+};
+// Rounded, because a daylight saving change makes one day 23 or 25 hours long.
+return (int) Math.round((_xmas.getTimeInMillis()-_day.getTimeInMillis())/86400000.0);
+}
 // The Christmas stickers show on the splash, except in the New Year days (26 Dec to 6 Jan).
 public static boolean  _usefirststickerset(BA _ba) throws Exception{
 // Always the opposite of _skiptypefilter. On 25 Dec (1225) the first set is still used; from 26
